At app start, API settings and main services are two separate unexecuted calls for the same coordinates. Any screen that needs both must start them, remember which answer came first, decide what a failure of one means, and stop both when it closes. We want the repository to offer this as a single request for one location, reporting once: both responses together, HTTP error answers included, or the first failure, with the other call stopped. The caller must be able to cancel it and then hear nothing more. The existing methods must keep working as they do.

The repository hands out settings and main services as independent pieces. requestMainServices takes a latitude and a longitude and returns the Call that getMainServices gives for them, and the settings request belongs to the same group, sending only its own arguments. The header comment states the general rule: every method returns an unexecuted Call for the caller to run. That is fine for a single request, but it leaves any relation between two requests entirely to the caller.

The need comes from that relation. Settings and main services are both for a location, and a start screen can hardly proceed on one without the other. The view model does fetch both today, taking settings coordinates from one location variable and main services coordinates from another. Whether those two can differ at run time would have to be checked there, but nothing in the repository ties the two requests to one position.

A caller that wants both today has three choices. It can chain them, which makes the second wait for the first for no reason, since neither takes anything from the other's answer. It can run them in parallel and keep its own pair of fields and a flag. Or it can react to each alone and risk acting on half the data. The second is the right behaviour, and it is fiddly enough to belong in one place.

So I give the repository requestStartData, which takes one latitude, one longitude and a callback, builds both calls through the existing requestApiSettings and requestMainServices, enqueues them, and returns a handle with a cancel method. Going through the existing methods means the two paths cannot drift apart in what they send. I considered returning a single combined Call to keep the header's rule intact, but Retrofit's Call also promises execute, clone and a request, and none of these has an honest meaning for two HTTP requests. A small callback interface of its own says exactly what happens, and the header comment names the exception.

The callback has two outcomes. onLoaded receives both Response objects, and onFailed receives a Throwable. I pass the whole Response rather than the bodies because Retrofit reports an HTTP error status through onResponse, not onFailure. Turning a 500 into a failure here would hide the status code and the error body from a caller who probably wants them, and it would differ from how the individual calls behave. The caller checks isSuccessful on each, as with any Retrofit answer.

Take latitude 50.45 and longitude 30.52, with settings answering first and main services second. Under the present code the caller gets two Call objects, and after enqueuing them two separate onResponse callbacks; at the first of them it has only settings. With the combined request, the first answer is stored and nothing is reported, because the services response is still null. The second answer completes the pair, the load is marked finished, and onLoaded runs once with both. If the order is reversed the result is the same, since the check looks at both slots and not at which one has just been filled.

Now take the same coordinates with main services failing on a timeout while settings is still in flight. Today the settings call carries on regardless unless the caller holds it and cancels it. In the combined request the failure goes through cancel, which marks the load finished, cancels both calls and returns true, so onFailed gets the timeout. Retrofit then reports the cancelled settings call through its own onFailure, but by that time cancel returns false and that second failure is dropped. The caller sees the real cause and not a cancellation that we produced ourselves.

Cancelling from outside uses the same path. A closing screen calls cancel, both calls stop, and whatever Retrofit delivers afterwards finds the load finished. The boolean result matters in one case: false means the outcome is already settled, so a callback has run or may be about to run. It also makes repeated cancels harmless.

On Android Retrofit normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is built, which would have to be checked. I therefore guard the stored responses and the finished flag with the load's own lock, and call onLoaded and onFailed after releasing it, so caller code never runs while the lock is held. One awkward moment is a failure of the settings call before the services call is enqueued. Retrofit accepts a cancel before enqueue and then reports the call as cancelled, which is ignored like any other late answer.

The existing methods stay as they are, signatures included, so the view model goes on compiling and receiving the same calls. Moving it over to the combined request is a separate step, because it also means deciding which location to use.

Tests can use a fake service whose calls are answered by hand. They should pin down that one answer alone reports nothing, that both answers in either order give exactly one onLoaded with the matching objects, and that an HTTP error status still arrives there. They should also check that a failure cancels the other call and reports only the first Throwable, that a cancel before any answer silences everything and returns true, and that a cancel after onLoaded returns false.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit calls used at app start: device registration, API settings and main
  * services for a location, the user profile, the current order status and the update check. A
  * lazily created singleton holds the one PassAppApiService given on the first getInstance call,
- * and later arguments are ignored. Every method returns an unexecuted Call for the caller to run.
+ * and later arguments are ignored. Every method returns an unexecuted Call for the caller to run,
+ * except requestStartData, which runs settings and main services itself and reports once.
  */
 package com.privilor.passenger.repository;
 
@@ -19,6 +20,8 @@
 import com.privilor.passenger.utils.AppUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -30,6 +33,15 @@
      */
     private static volatile SplashScreenRepository instance = null;
     private static final Object mutex = new Object();
+
+    /**
+     * Outcome of requestStartData: one method is called, once, or neither after a cancel. HTTP
+     * error answers arrive in onLoaded, as they do in a Retrofit onResponse.
+     */
+    public interface StartDataCallback {
+        void onLoaded(Response<ApiSettingsResponse> settings, Response<MainServicesResponse> services);
+        void onFailed(Throwable cause);
+    }
 
     private SplashScreenRepository() {
         if (instance != null) {
@@ -76,7 +88,7 @@
 
     /**
      * Settings, main services and the update check send only their own arguments, with no uuid,
-     * unlike the profile and status calls.
+     * unlike the profile and status calls. requestStartData joins the first two for one location.
      */
     public Call<ApiSettingsResponse> requestApiSettings(double lat, double lng) {
         return mPassAppApiService.getApiSettings(lat, lng);
@@ -84,6 +96,16 @@
 
     public Call<MainServicesResponse> requestMainServices(double lat, double lng) {
         return mPassAppApiService.getMainServices(lat, lng);
+    }
+
+    /**
+     * Starts the settings and main services calls side by side for the same coordinates.
+     */
+    public StartDataLoad requestStartData(double lat, double lng, StartDataCallback callback) {
+        StartDataLoad load = new StartDataLoad(requestApiSettings(lat, lng), requestMainServices(lat, lng), callback);
+        load.settingsCall.enqueue(load.settings);
+        load.servicesCall.enqueue(load.services);
+        return load;
     }
 
     public Call<GetUserProfileResponse> getUserProfile() {
@@ -98,4 +120,56 @@
         return mPassAppApiService.checkNewUpdate(apiKey, buildVersion);
     }
 
+    /**
+     * A running requestStartData. Its lock guards the responses and the finished flag.
+     */
+    public static final class StartDataLoad {
+        private final Call<ApiSettingsResponse> settingsCall;
+        private final Call<MainServicesResponse> servicesCall;
+        private final StartDataCallback callback;
+        private final Part<ApiSettingsResponse> settings = new Part<>();
+        private final Part<MainServicesResponse> services = new Part<>();
+        private boolean finished;
+
+        private StartDataLoad(Call<ApiSettingsResponse> settingsCall, Call<MainServicesResponse> servicesCall, StartDataCallback callback) {
+            this.settingsCall = settingsCall;
+            this.servicesCall = servicesCall;
+            this.callback = callback;
+        }
+
+        /** Stops both calls; returns false if the outcome was already settled. */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            settingsCall.cancel();
+            servicesCall.cancel();
+            return true;
+        }
+
+        private class Part<T> implements Callback<T> {
+            private Response<T> response;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                synchronized (StartDataLoad.this) {
+                    this.response = response;
+                    if (finished || settings.response == null || services.response == null) {
+                        return;
+                    }
+                    finished = true;
+                }
+                callback.onLoaded(settings.response, services.response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (cancel()) {
+                    callback.onFailed(t);
+                }
+            }
+        }
+    }
+
 }
